On the call-for-tenders team screen, errors, the success banner and the busy spinner are the first rows of the scrolling list. Someone who changes a member far down the list therefore gets no visible sign that the action is running, worked or failed. Keep this feedback in view above the list wherever the list is scrolled, without moving the reader's place in it. Once team data is loaded, the user must be able to close a message with a "Fermer" button, which clears both the error and the banner. A missing team must still show only its empty state.

The error, the banner and the busy spinner are each emitted as an `item` at the start of the `LazyColumn`, before the manager line and the member card. They belong to the scrolled content, so they leave the viewport as soon as the user scrolls past them. That is harmless for a short team, but it defeats their purpose for a long one.

The header comment says that row actions in the member card change the same state this list reads. The feedback therefore usually concerns something the user has just touched, possibly well below the top. Setting `busy`, `error` or `banner` then only changes rows that are off screen, and the user may well repeat an action that has already succeeded.

There is a second effect. None of these items has a key, so the lazy list identifies them by index. Whenever a message or the spinner appears or disappears, every later row changes index. The remembered scroll position then refers to a different row, and the visible content can jump just when an action starts or ends.

Take a loaded team with a manager line, no error, `busy` false, and a list scrolled 900 px into the member card. The manager is index 0 and the card is index 1. When `banner` becomes "Rôle modifié", the present code puts the banner at index 0, the manager at 1 and the card at 2. The list still holds on to index 1, so the content shifts by roughly the height of the manager line plus the spacing, and the banner itself remains above the viewport.

With the feedback outside the list, the same input leaves the manager at index 0 and the card at index 1, so the 900 px offset still refers to the card. The text "Rôle modifié" is drawn above the list straight away. The list's viewport does become shorter by the height of the feedback, so rows move down on the screen while a message is present, but the scroll position does not change.

I consider scrolling to the top whenever a message arrives, because it would need less restructuring. It would show the message, but it would take the user away from the member being edited, and it would do so again for every action. A sticky header would keep the rows inside the list, but it would need an opaque background over the content and would still be a list item that comes and goes. A `Column` with the feedback first and the list in the remaining height is simpler and fits the need better.

To do that without disturbing the row-building code, I keep those rows in a `LazyListScope` lambda called `teamItems` and hand it to the `LazyColumn` through its `content` parameter. The early exits remain early exits and only their label changes. The list keeps its content padding and its spacing, and it receives `weight(1f)` so that it fills whatever the feedback does not use.

A plain `Column` measures its children differently from a lazy item, and that matters here. A lazy item in a vertical list is measured with unbounded height, and `KrmErrorState` and `KrmLoading` are written elsewhere. If either of them asks for the full available height, it would push the list off the screen when placed directly in a bounded `Column`. Giving the feedback area a `verticalScroll` keeps the unbounded measurement they get today. I also cap the area at 240 dp, so a very long error scrolls inside it and does not take over a normal phone screen. On a window lower than that, the feedback can still squeeze the list, which I accept.

Pinning creates a new obligation. A banner that used to scroll away now occupies space until something clears it, and whether the row actions clear old messages is something I would still have to check. A "Fermer" button that sets `error` and `banner` to null solves this within the state holders the function already receives. One button for both is enough, since two separate controls would use more of the space I am trying to save. I prefer it to a timeout, which could remove an error before it has been read.

The button must not be offered in every state. When `data` is null and `loading` is false, the list adds no rows at all, so an error is the only explanation on the screen. For example, with `error` set to "Réseau indisponible", no data and no loading, the present code shows just that message. The new code shows it as well, without "Fermer", because closing it would leave a blank page. Once `data` holds a team, the same error can be closed and the team remains. The same condition covers the banner.

The missing state needs care as well. Today the check on `missing` returns before any feedback is added, so a pending error or banner is hidden. Once the feedback lives outside the list, that return no longer covers it, so the surrounding `Column` has to test `missing` too. The comment beside the check should say so, and the header comment should describe the pinned area.

When there is no error, no banner and nothing is busy, the feedback area should return before it emits its container. Otherwise its top padding would add an empty strip above the list. When it does have content, it needs only start, top and end padding, because the list's own top content padding already separates it from the first row. The order of error, banner and spinner stays as it is, with the button between the messages and the spinner. The signature of `AppelOffreTeamScreenBox` does not change, so callers compile as before, but they will notice that the screen itself can now set `error` and `banner` to null.

A Compose UI test should scroll a long team down, set `banner`, and check that the text is displayed and that the first visible row has not changed. It should then click "Fermer" and check that both holders are null. Further cases should set `error` with `data` null and expect no button, and set `missing` together with an error and expect only the empty state. A last case should set `busy` alone and expect a spinner without a button.

@@ -1,7 +1,8 @@
 /*
- * Shows the team of a call for tenders as a scrollable list built from shared state holders. A
- * missing team ends the list at once with an empty state. Otherwise any error, success banner and
- * busy spinner come first. The list then stops, with at most a spinner, until team data exists.
+ * Shows the team of a call for tenders from shared state holders. Any error, success banner and
+ * busy spinner stay pinned above a scrollable list, so the outcome of a row action is in view
+ * wherever the list is scrolled. A missing team shows nothing but an empty state. Otherwise the
+ * list stops, with at most a spinner, until team data exists.
  * After that it shows the manager line and either the empty-team block or the member card. The
  * holders are passed on to the member card so that row actions change the same state this list
  * reads.
@@ -9,14 +10,23 @@
 package com.renmefen.mobile.ui.appelsoffres
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.affaires.AMember
@@ -48,32 +58,13 @@
     menuFor: MutableState<Long?>,
     confirmRemove: MutableState<AMember?>,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(KrmTheme.spacing),
-        verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
-    ) {
-        // This check runs before anything else and ends with return@LazyColumn, so a missing team
-        // hides even a pending error or banner.
+    // Only the scrolling rows are built here; the feedback is laid out above them further down.
+    val teamItems: LazyListScope.() -> Unit = teamItems@{
+        // This check runs before any other row. The layout below tests missing as well, so a
+        // missing team hides even a pending error or banner.
         if (missing.value) {
             item { KrmEmptyState("Équipe projet", "Aucune équipe rattachée à cet appel d'offre.") }
-            return@LazyColumn
-        }
-        error.value?.let { msg ->
-            item { KrmErrorState(msg) }
-        }
-        banner.value?.let { msg ->
-            item {
-                Text(
-                    msg,
-                    color = KrmTheme.success,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-        }
-        // The busy spinner is added alongside the existing content, not in place of it.
-        if (busy.value) {
-            item { KrmLoading() }
+            return@teamItems
         }
         val team = data.value
         // With no team yet, a spinner shows only while loading is true. When loading is false
@@ -82,7 +73,7 @@
             if (loading.value) {
                 item { KrmLoading() }
             }
-            return@LazyColumn
+            return@teamItems
         }
         (detail.value?.manager?.name ?: detail.value?.managerName)?.let { mgr ->
             item { AppelOffreTeamScreenManager(name = mgr) }
@@ -119,4 +110,53 @@
             }
         }
     }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (!missing.value) {
+            // Without team data the error may be all there is to see, so it cannot be closed.
+            TeamFeedback(error, banner, busy = busy.value, canDismiss = data.value != null)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(KrmTheme.spacing),
+            verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
+            content = teamItems,
+        )
+    }
 }
+
+// The area scrolls on its own, so a long error stays readable without pushing the list away.
+@Composable
+private fun TeamFeedback(
+    error: MutableState<String?>,
+    banner: MutableState<String?>,
+    busy: Boolean,
+    canDismiss: Boolean,
+) {
+    val hasMessage = error.value != null || banner.value != null
+    if (!hasMessage && !busy) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = KrmTheme.spacing, top = KrmTheme.spacing, end = KrmTheme.spacing),
+        verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
+    ) {
+        error.value?.let { msg -> KrmErrorState(msg) }
+        banner.value?.let { msg ->
+            Text(msg, color = KrmTheme.success, style = MaterialTheme.typography.labelMedium)
+        }
+        if (hasMessage && canDismiss) {
+            TextButton(
+                onClick = {
+                    error.value = null
+                    banner.value = null
+                },
+            ) { Text("Fermer") }
+        }
+        // The busy spinner is added alongside the existing content, not in place of it.
+        if (busy) {
+            KrmLoading()
+        }
+    }
+}
